Every checkClockSkew method asks the clock again in each condition of its three-way check, so the two tests can judge different moments and the printed line may match neither. A clock that steps back between them is even reported as moving forward. Each check should take one starting reading and one later reading and choose its message from those alone, and the rule should be written once rather than twelve times. Message texts and state changes stay. Near a millisecond tick, a call may now report time standing still where it reported progress before.

The twelve checkClockSkew methods all have the same body after their first line. Each one XORs its own constant into state, stores System.currentTimeMillis() in start, and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the final else prints that time is moving forward.

The chain looks like a three-way comparison of two numbers, but it is not one. A reader sees less than, equal, and otherwise, and naturally takes the otherwise to mean greater than. That only holds if the left-hand value is the same in both conditions, and here it is a new value each time. The else branch really means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the printed text makes.

Take start as 1000, with the next reading also 1000 and the one after it 999, because the system clock is set back at that moment. Under the present lines the first test is false, since 1000 is not below 1000. The second test is false too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the first. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the two values they hold.

A more ordinary case is a tick. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving forward message, because the equality test happens to run after the millisecond changes. The new lines take only the first two of those values and print "Time stood still!". This is the one difference a caller can notice in normal use, so the task has to state it openly. Both lines are already possible outcomes of every call, and which one appears depends on timing today as well.

There is a third mixed case. If the readings are 1000, then 1001, then 1000 again, the present code prints that time stood still, having already seen it advance. The new code prints the moving forward message from 1000 and 1001. Where the readings do not disagree nothing changes: 1000 followed by 999 gives "Time travelling, woo hoo!" both ways, and 1000 followed by 1001 and 1001 gives the moving forward line both ways.

The cure is to name the later reading. I keep start, read the clock once more into now, and write both conditions against now. After that the three branches are exhaustive and exclusive in the way the text suggests: below, equal, and above. The number of clock calls also becomes fixed at two, where today it is two or three depending on which branch is taken.

I could make that fix in place in all twelve methods, since it takes only one extra local and two altered conditions each. That would leave twelve copies of a rule that has just proved easy to get subtly wrong. The copies differ in nothing but the XOR constant on the line above, so I prefer one private method, reportClockDirection, holding the comparison and the three messages. Each clock routine then reads as its constant followed by a call.

I make the helper static because it needs nothing from the instance. That also states something useful in the signature: the clock report never touches state, and only the line above the call does. Keeping it private means the set of methods that other classes in the package can call is unchanged, and the checkClockSkew methods keep their names, their void return and their package-level access.

Two other shapes are worth a thought. Switching on Long.compare would need case labels for its sign, and its contract promises only negative, zero or positive, so it reads worse than a plain chain. Moving to System.nanoTime is wrong for this job. That source is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning, whereas the existing comment says that branch exists precisely because currentTimeMillis follows system time.

Order matters a little. Today the XOR comes before the first clock reading, and I keep it that way by leaving the state line where it is and calling the helper after it. Starting from a state of 0, checkClockSkew17 still leaves 0x4e, and calling checkClockSkew18 next still leaves 0x51. The notes about constants that cancel each other, such as the one on checkClockSkew19 sharing 0x42 with spinDelay2, therefore remain correct.

Some comments do become false and need attention. The one on checkClockSkew1 says it makes up to three currentTimeMillis calls, one for start and one for each comparison reached, which is exactly the behaviour that goes away. I move the description of the readings to the helper, where it says two, and let checkClockSkew1 describe only its own part. The class header speaks of several clock readings, so it should say two as well.

The inline comment about the wall clock stepping backward stays true and belongs beside the condition it explains, so it goes with the comparison into the helper. The comment on checkClockSkew39 says that routine repeats the same three-way comparison with 0x25 as its constant. That still describes what the method does, only now through a shared call, so I leave it alone.

For tests, the clock is read through a static call, so a test cannot choose the values without extra machinery. What it can pin down is that each of the twelve methods writes exactly one line to standard output and that the line is one of the three known texts. I considered passing the two readings into the helper so the branches could be driven directly. It would be a reasonable later step, but it is not needed to make the comparison honest, and it would push both clock calls back into all twelve methods.

The remaining risk is small. Nothing here throws or returns a value, and the printed strings are carried over letter for letter. The two readings now sit right next to each other, so the standing still message probably becomes slightly more common than it is today, since there is no third reading to catch a tick. I accept that, because a line drawn from two definite readings is what the check claims to offer.

@@ -1,6 +1,6 @@
 /*
  * Holds a per-instance int named state that every instance routine changes with XOR before doing
- * one of four things. It throws a RuntimeException wrapping a checked one, takes several clock
+ * one of four things. It throws a RuntimeException wrapping a checked one, takes two clock
  * readings and prints which way time moved, returns a new Date, or runs an empty loop. Static
  * printHello methods sit beside these, only print a line and never touch state. The methods form
  * no pipeline and need no call order; their only shared effect is the running XOR in state.
@@ -31,17 +31,24 @@
         }
     }
     /**
-     * Makes up to three currentTimeMillis calls: one for start and one for each comparison
-     * reached.
+     * Like every clock routine here, changes state first and then reports the clock direction.
      */
     void checkClockSkew1() {
         state ^= 0x31;
+        reportClockDirection();
+    }
+    /**
+     * Makes exactly two currentTimeMillis calls and picks the message from those two readings
+     * alone, so the three branches mean earlier, equal and later.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backward between readings, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,28 +73,14 @@
      */
     void checkClockSkew6() {
         state ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printHello7(String[] args) {
     System.out.println("Hello");
     }
     void checkClockSkew8() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * 0x21 is shared with throwWrapped31, so this clock check and that throw together leave state
@@ -95,14 +88,7 @@
      */
     void checkClockSkew10() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date currentDate11() {
         state ^= 0x47;
@@ -110,14 +96,7 @@
     }
     void checkClockSkew12() {
         state ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrapped13() {
         state ^= 0x1a;
@@ -137,50 +116,22 @@
     }
     void checkClockSkew17() {
         state ^= 0x4e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockSkew18() {
         state ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Shares 0x42 with spinDelay2, so one call of each restores state.
      */
     void checkClockSkew19() {
         state ^= 0x42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockSkew21() {
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * 0x2 is used here, by checkClockSkew30 and by spinDelay32; any two of these three cancel, and
@@ -196,28 +147,14 @@
     }
     void checkClockSkew28() {
         state ^= 0x4b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printHello29(String[] args) {
     System.out.println("Hello");
     }
     void checkClockSkew30() {
         state ^= 0x2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrapped31() {
         state ^= 0x21;
@@ -247,14 +184,7 @@
      */
     void checkClockSkew39() {
         state ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Counts i from 0 to 9 and discards it, so only the state change is observable.
